The bank account list in the withdrawal popup gives no sign of which account was tapped. If the withdrawal does not go through, the popup stays open and every row looks the same. The user then cannot tell which account they just tried, which matters when money is involved and account numbers look alike.

Make the account tapped last stand out in the list, for screen reader users too. Only one account should stand out at a time, and nothing should before the first tap. A tap must still start the withdrawal straight away, as it does today.

Today a row does two things. It shows the account number as text, and on a tap it hands that account's bank id to `withdrawWalletAmt`. Nothing about the tap is remembered, and the bound text depends only on `accountNumber`. According to the header comment, the popup closes only when the withdrawal succeeds. After a failure the user is therefore back at a list that looks exactly as it did before the tap.

The adapter is the right place to fix this, because it alone knows which row was tapped and it draws the rows. I want a single piece of state, the account tapped last, which every bind consults. I leave the call to `withdrawWalletAmt` alone: same argument, same tap, no extra step. A confirmation dialog would be another way to guard against a wrong account, but it would change how a withdrawal starts and would need new wording. A visible mark answers the actual gap without either.

For the state I prefer the account object over its position. The adapter keeps a reference to the list it is given, so a remembered index could end up pointing at a different account if the list changes. Comparing with `==` also avoids relying on how `UserWalletDCM` defines equality, and on bank ids being present and distinct. The price is that if the list were refilled with freshly parsed objects, the mark would disappear. That is the safe direction: no mark is better than a mark on the wrong account. The activity constructs the adapter from `response.responseData`, so a newly built adapter starts with nothing chosen.

For the look I considered bold text. It has to be undone correctly on recycled rows, which gets awkward with custom fonts, and it says nothing if the layout already uses bold. A check mark in front of the number is plain text, so each bind overwrites whatever the recycled row showed before. I also set the selected state on the row view, because that is what accessibility services read. It has to be set to false as well as true on every bind, otherwise a recycled row would keep it.

Take two accounts, "1111" and "2222". At present they bind as "1111" and "2222", and after a tap on the second they still read the same. With the new state, the first bind gives the same two texts, since `chosenAccount` is null and matches no account. After a tap on the second, the rows read "1111" and "✓ 2222". If the user then tries the first, they read "✓ 1111" and "2222". The calls to `withdrawWalletAmt` are the same in both versions, one per tap with the tapped account's id.

Concatenation needs a little care. The existing expression joins an empty string with `accountNumber`, so any type becomes text. Choosing between the mark and an empty string inside parentheses keeps the left operand a string, so that conversion still holds, and an unmarked row reads precisely as it does now. The comment beside it should explain both roles.

Changing the field redraws nothing by itself, so the rows concerned have to be told. Only two can differ: the one that loses the mark and the one that gains it. I look both up by identity in the current list and call `notifyItemChanged` for each match. On the first tap there is no previous account, so that lookup finds nothing. If the previous account has since left the list, the same holds. Should one object appear twice in the list, both rows are refreshed, which agrees with the bind that marks both.

A second tap on the same account returns early from the marking step, because nothing visible changes, but the withdrawal call still follows as it does now. I set the mark before calling `withdrawWalletAmt`, so the row is already chosen whatever that method goes on to do. The mark therefore means "tapped last", not "withdrawal in progress" or "withdrawal accepted", and the comments should say so.

A test should pin down that no row is marked before a tap, that a tap marks exactly the tapped account, and that a tap on another account moves the mark. It should also bind one holder first to the chosen account and then to a different one, checking that both the text prefix and the selected state are cleared. Finally, it should check that each tap, including a repeated one on the same row, still reaches `withdrawWalletAmt` once with that row's id.

@@ -2,7 +2,8 @@
  * Lists the saved bank accounts in the withdrawal popup, one row per account showing its account
  * number. A tap on a row passes that account's mangopayBankId to
  * WalletMangoPayActivity.withdrawWalletAmt, which sends the withdrawal request and, on success,
- * closes the popup and reloads the wallet.
+ * closes the popup and reloads the wallet. The account tapped last carries a check mark, so that it
+ * can still be recognised when the withdrawal fails and the popup stays open.
  */
 package com.valdero.vtccustomer.activity.MangoWallet.adapter;
 
@@ -27,6 +28,17 @@
     List<UserWalletDCM> deliveryMethodList;
     public WalletMangoPayActivity activity;
 
+    /**
+     * Check mark put before the account number of the chosen account.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
+     * The account tapped last, or null before the first tap. The account itself is kept and not its
+     * position, because the list can change while the adapter is in use.
+     */
+    private UserWalletDCM chosenAccount;
+
     public BankAccountListAdapter(WalletMangoPayActivity activity, List<UserWalletDCM> deliveryMethodList) {
         this.activity = activity;
         this.deliveryMethodList=deliveryMethodList;
@@ -45,13 +57,19 @@
     public void onBindViewHolder(BankAccountListViewHolder holder, int position) {
 
         UserWalletDCM dcm=deliveryMethodList.get(position);
-        // Concatenating with an empty string turns accountNumber into text whatever its type.
-        holder.txtCurrentSessionP.setText(""+dcm.accountNumber);
+        boolean chosen=dcm == chosenAccount;
+        // Concatenating with a string, the mark or an empty one, turns accountNumber into text
+        // whatever its type.
+        holder.txtCurrentSessionP.setText((chosen ? CHOSEN_MARK : "")+dcm.accountNumber);
+        // Screen readers announce the selected state. It is set on every bind, so a recycled row
+        // does not keep the state of the account it showed before.
+        holder.itemView.setSelected(chosen);
         // The listener captures dcm for this bind, and since it is set again on every bind, a
         // recycled row always withdraws to the account it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markChosen(dcm);
                 activity.withdrawWalletAmt(dcm.mangopayBankId);
             }
         });
@@ -69,6 +87,31 @@
         return deliveryMethodList.size();
     }
 
+    /**
+     * Moves the check mark to the given account. The mark only tells which account was tapped last,
+     * not whether its withdrawal went through.
+     */
+    private void markChosen(UserWalletDCM account) {
+        if (account == chosenAccount) {
+            return;
+        }
+        UserWalletDCM previousAccount=chosenAccount;
+        chosenAccount=account;
+        refreshRowsOf(previousAccount);
+        refreshRowsOf(account);
+    }
+
+    /**
+     * Binds the rows of the given account again; does nothing if the list does not hold it.
+     */
+    private void refreshRowsOf(UserWalletDCM account) {
+        for (int i = 0; i < deliveryMethodList.size(); i++) {
+            if (deliveryMethodList.get(i) == account) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class BankAccountListViewHolder extends RecyclerView.ViewHolder {
 
 
